When a native launcher request asks to delete a certificate whose alias is not in the key store, the reply only says that the certificate did not exist. Someone who mistyped an alias has to send a separate list request to find the right one and then try again. The error reply should also show which certificates the key store does hold, in the same form as the list request gives. It must still be an error reply and still begin with today's sentence. If the listing is empty or cannot be obtained, today's sentence alone is enough.

A delete request ends in one of three ways. The key store removes the entry and the reply is an ok text, the key store throws and the reply is an error with the exception, or deleteCertificate on the key store returns false. The last case is the thin one: the reply is a single sentence saying that the certificate was not deleted as it did not exist. That is accurate, but it gives the person at the launcher nothing to act on.

The usual reason for landing there is probably a misspelt or half-remembered alias, and the answer to that is the set of certificates that are present. This class already knows how to produce it, because the list request passes mKeyStore.listCertificates() through CertificateUtils.formatStore and sends the result back. So the information is one call away at the moment the failure is reported, yet the user is made to ask for it in a second request.

Take a store with one certificate under the alias root, and a delete request for rot. Today the reply is type 3 with the text "Certificate rot was not deleted as it did not exist". With the change it is still type 3, and the text becomes that same sentence followed by ". The key store holds:", a newline, and the listing that a list request would return for that store. A delete request for root takes the true branch in both cases and still answers "Certificate root deleted".

I considered suggesting the closest alias instead of giving the whole listing. That would need a notion of similarity and a way to walk the individual entries, while all this class does with the result of listCertificates() is hand it to the formatter. A wrong guess would also be worse than none when the next step is a deletion. Showing the listing leaves the choice with the user and keeps one format for both requests. To make sure that the two cannot drift apart, I want the list request and the missing-alias reply to get their text from one private method.

The listing can itself fail, since the list request already has to catch KeyStoreManagerException. If I let that exception escape into the catch block of deleteCertificate, the reply would become "Could not delete certificate rot" with a stack trace, which misstates what happened: the deletion was answered, and the answer was that there is no such entry. So the extra lookup needs its own catch, which logs the problem and falls back to the sentence as it stands today.

An empty listing is the other edge. A heading with nothing beneath it looks like a truncated reply, so when the listing is blank I return the plain sentence. Whether formatStore gives an empty string for an empty store, or some wording of its own, still has to be checked. Either result reads acceptably, because any wording it supplies simply follows the heading.

What a client notices is limited to the text for a missing alias, which grows from one sentence to several lines. The message type stays 3 and the original sentence stays at the front, so a client that looks at the type or at the start of the text carries on working. One that compares the whole text for equality would not, but a human-readable error is probably just printed. Glue creates this listener with only its certificate store, and that construction needs no change. The comment at the top describing the replies should mention the extra content.

A test should use a key store stub whose deletion returns false. It should pin down four things: the reply is type 3 and begins with the present sentence, it ends with exactly the text a list request returns for the same stub, a stub that throws KeyStoreManagerException from listCertificates() yields the plain sentence with no stack trace, and a successful deletion never asks for the listing. A list request should also be checked to return type 2 with the same bytes as before, since its text now comes through the shared method.

@@ -2,7 +2,8 @@
  * Answers native launcher certificate requests against a key store. handleMessage picks list, add
  * or delete by message type and replies with a message of type 2 on success or 3 on failure,
  * carrying its text as bytes. Failures are logged, and any exception's stack trace is appended to
- * the reply text. Messages already handled, or of any other type, get null.
+ * the reply text. When the alias to delete is not in the key store, the error reply also lists the
+ * certificates that are. Messages already handled, or of any other type, get null.
  */
 package com.raldaro.glue.core;
 
@@ -44,7 +45,7 @@
         
         if (incoming.getType() == MessageTypes.LIST_CERTIFICATES.getType()) {
             try {
-                final String list = CertificateUtils.formatStore(mKeyStore.listCertificates());
+                final String list = formatCertificateList();
                 // Type 2 is the same success code that ok() uses; the listing is encoded with the
                 // platform default charset.
                 return new Message(2, list.getBytes());
@@ -98,11 +99,43 @@
             if (mKeyStore.deleteCertificate(certAlias)) {
                 return ok("Certificate " + certAlias + " deleted");
             } 
-            return error("Certificate " + certAlias + " was not deleted as it did not exist");
+            return error(describeMissingAlias(certAlias));
         } catch (final KeyStoreManagerException e) {
             CAT.errorUnexpected("Could not delete certificate " + certAlias, e);
             return error("Could not delete certificate " + certAlias, e);
         }
+    }
+    
+    /**
+     * The listing of the key store, as sent in reply to a list request.
+     */
+    private String formatCertificateList() throws KeyStoreManagerException {
+        return CertificateUtils.formatStore(mKeyStore.listCertificates());
+    }
+    
+    /**
+     * The error text for an alias that is not in the key store, followed by the certificates that
+     * are, so that a mistyped alias can be corrected without a separate list request.
+     */
+    private String describeMissingAlias(final String certAlias) {
+        final String text = "Certificate " + certAlias + " was not deleted as it did not exist";
+        
+        final String list;
+        try {
+            list = formatCertificateList();
+        } catch (final KeyStoreManagerException e) {
+            // The listing is only a help here. The request has its answer without it, so the
+            // failure is logged and does not replace that answer.
+            CAT.errorUnexpected("Could not obtain list of certificates", e);
+            return text;
+        }
+        
+        // A heading with nothing below it would look like a truncated reply.
+        if (list.trim().length() == 0) {
+            return text;
+        }
+        
+        return String.format("%s. The key store holds:\n%s", text, list);
     }
     
     private Message error(String text) {
